When a service day has more than one time entry, the check that asks whether the entered duration really should be shorter than the time frame only looks at the entry currently being edited. A duration that is shorter than the whole frame of the day, but longer than this one entry, passes without any question. The user gets no chance to notice the mistake. The duration check should weigh the entered duration against all time entries of the day. Its confirmation dialog should show the frame of the whole day. Days with a single entry should behave exactly as today.

Today `isDurationSmallerThanTimeFromTimeTo` works only from the two pickers. It builds a `DateTime` from `timeFromPicker` and one from `timeToPicker`, and adds a day to "to" if it lies before "from". It turns the difference into minutes and compares that with the hours and minutes of the duration picker read as a length. If the span is larger than the duration, it returns true, and the caller then shows the confirmation dialog. The other time entries of the service day never enter this comparison. They are listed on the same screen through the query in `addInputView`, which reads all non-deleted entries of the day except the one being edited.

That is the gap. Take a day with a saved entry from 08:00 to 10:00 (120 minutes) while the user edits a second entry from 12:00 to 13:00 (60 minutes), and enters a duration of 01:30 (90 minutes). Today the check compares 60 with 90. 60 > 90 is false, so no dialog appears, although the day's frame is 180 minutes and 90 is clearly shorter. After the change the check compares 180 with 90, finds 180 > 90 true, and asks the user. For a day with a single entry from 09:00 to 11:00 and a duration of 01:30, nothing changes: the other-entries list is empty, the span stays 120, and 120 > 90 still triggers the dialog as before.

I pull the "other entries" query out of `addInputView` into a small private method, `getOtherServicedayTimes`, and use it in three places: the overview, the duration check and the dialog. The overview keeps its exact query text, ordering and parameters, so the list it shows does not change. I considered using `getAllServicedayTimes` instead, since it already returns every entry. But it puts the in-memory `servicedayTime` at the end, and for the entry being edited I want exactly the values currently in the pickers. That is what the existing check uses. So the edited entry is counted from the pickers and the others from their saved times.

The midnight handling moves into a helper, `getSpanMinutes`, that takes a from and a to `Date`. Its arithmetic is the one the check uses now: add a day when "to" is before "from", take the absolute difference in milliseconds, divide by sixty thousand. The example comment for 22:00 to 01:00 giving 180 minutes travels with it. Using the same helper for the saved entries keeps the summing consistent. An entry whose from or to is null is skipped, as the loop in `validate` does for the same case. Such an entry has no span to contribute.

The dialog needs care too. `showDurationCheckDialog` receives a begin, an end and a duration, all formatted as HH:mm. Today begin and end come straight from the pickers. If I kept that, the 12:00 to 13:00 example would show a 60-minute frame next to a 01:30 duration and ask whether the duration is too short. That would read as nonsense. So in `save` I take the earliest start and the latest end over the pickers and the other entries. This matches the idea that the real from/to of the day span every entry. The message resource and its three arguments stay unchanged, so no text resource has to change.

For finding the earliest and latest I compare by minute of day with `TimeUtil.getMinuteOfDay`, not by comparing the `Date` values themselves. The picker values are probably times of day whose date part need not match the saved timestamps. Comparing full dates could then pick the wrong entry. Minute of day is also the unit the surrounding code already uses for durations. One limit remains. If the edited entry runs over midnight and another entry ends later in the morning, the shown end is the later clock time. That case is unusual for a single service day, and it only affects the text of the dialog, not the decision.

What stays the same: the check still only runs when the duration picker and both time pickers exist. Equal values still do not trigger the dialog, because the comparison remains a strict "greater than". The marker string `SHOW_DURATION_CHECK_MSG_BOX` and the one-shot `durationCheckActive` switch on the "No" button are untouched, so choosing "No" still saves the shorter duration exactly once. The method keeps its protected name, so anything overriding or calling it still works. The comment above the final comparison now speaks of the summed span of all entries instead of the from/to span.

There is a small cost. The other entries are read from the database once in the check and once more when the dialog text is built. Both reads happen only on explicit "next" actions, not on every keystroke, and a service day has few time entries. I prefer that to caching the list in a field. A cached list could go stale when the user jumps to edit another entry through the overview and comes back.

A test should pin down the two examples above. With a saved 08:00–10:00 entry, pickers at 12:00–13:00 and a duration of 01:30, the check returns true, and the dialog arguments are 08:00, 13:00 and 01:30. With no other entries, pickers at 09:00–11:00 and a duration of 01:30, the check returns true with 09:00 and 11:00. The same setup with a duration of 02:00 returns false. A further case is a saved entry with a null time_to next to a valid edited entry. It must be ignored, not cause a crash. An overnight edited entry of 22:00 to 01:00 with a duration of 03:00 must not trigger the dialog.

@@ -122,10 +122,9 @@
 			final LinearLayout layout, Bundle savedInstanceState) {
 
 		// Sonstige Tag-Zeiten-Einträge:
-		String queryStmt = "SELECT * FROM serviceday_time WHERE serviceday_id = ? AND deleted = 0 AND id != ? ORDER BY time_from ";
 		// The time entry being edited is left out here; it is edited through the inputs of the
 		// superclass.
-		List<ServicedayTime> list = Dao.readObjects(ServicedayTime.class, queryStmt, serviceday.getId() + "", servicedayTime.getId() + "");
+		List<ServicedayTime> list = getOtherServicedayTimes();
 		if (list.size() > 0)
 			addServicedayTimeOverview(layout, list);
 
@@ -501,8 +500,23 @@
 		} else if ("SHOW_DURATION_CHECK_MSG_BOX".equals(error)) {
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 			String dauer = timeFormat.format(durationPicker.getTime());
-			String beginn = timeFormat.format(timeFromPicker.getTime());
-			String ende = timeFormat.format(timeToPicker.getTime());
+			// With several time entries the dialog shows the frame of the whole day: the earliest
+			// start and the latest end over all entries, compared by time of day.
+			Date frameFrom = timeFromPicker.getTime();
+			Date frameTo = timeToPicker.getTime();
+			for (ServicedayTime sdt : getOtherServicedayTimes()) {
+				if (sdt.getTimeFrom() == null || sdt.getTimeTo() == null) {
+					continue;
+				}
+				if (TimeUtil.getMinuteOfDay(sdt.getTimeFrom()) < TimeUtil.getMinuteOfDay(frameFrom)) {
+					frameFrom = sdt.getTimeFrom();
+				}
+				if (TimeUtil.getMinuteOfDay(sdt.getTimeTo()) > TimeUtil.getMinuteOfDay(frameTo)) {
+					frameTo = sdt.getTimeTo();
+				}
+			}
+			String beginn = timeFormat.format(frameFrom);
+			String ende = timeFormat.format(frameTo);
 
 			showDurationCheckDialog(beginn,ende,dauer);
 		} else {
@@ -784,6 +798,15 @@
 	}
 
 	/**
+	 * Liefert alle gespeicherten Tag-Zeiten-Einträge des Servicetages ausser
+	 * dem, der gerade bearbeitet wird, sortiert nach Beginn.
+	 */
+	private List<ServicedayTime> getOtherServicedayTimes() {
+		String queryStmt = "SELECT * FROM serviceday_time WHERE serviceday_id = ? AND deleted = 0 AND id != ? ORDER BY time_from ";
+		return Dao.readObjects(ServicedayTime.class, queryStmt, serviceday.getId() + "", servicedayTime.getId() + "");
+	}
+
+	/**
 	 * Field values are transformed to database values.
 	 */
 	@Override
@@ -838,18 +861,15 @@
 
 
 		if (durationPicker != null && timeFromPicker != null && timeToPicker != null) {
-			DateTime dateFrom = new DateTime(timeFromPicker.getTime());
-			DateTime dateTo = new DateTime(timeToPicker.getTime());
-
-			if (dateTo.before(dateFrom)) {
-				dateTo = dateTo.add(DateTimeUnits.DAY, 1);
-			}
-
-			// When "to" lies before "from", one day is added so that a span over midnight counts
-			// forward. Example: 22:00 to 01:00 gives 180 minutes, not -1260.
-			long ms = Math.abs(dateTo.getTimestamp() - dateFrom.getTimestamp());
-
-			long timeFromTimeTo = ms/(60*1000);
+			// The entry being edited counts with the values in the pickers, the other entries of
+			// the day with their saved times, so the duration is checked against the whole frame.
+			long timeFromTimeTo = getSpanMinutes(timeFromPicker.getTime(), timeToPicker.getTime());
+			for (ServicedayTime sdt : getOtherServicedayTimes()) {
+				if (sdt.getTimeFrom() == null || sdt.getTimeTo() == null) {
+					continue;
+				}
+				timeFromTimeTo += getSpanMinutes(sdt.getTimeFrom(), sdt.getTimeTo());
+			}
             long dauer = 0;
 
 			DateTime service_date = new DateTime(durationPicker.getTime());
@@ -858,11 +878,28 @@
 			// minutes are read as minutes. Example: 01:30 gives 90.
 			dauer = service_date.getHourOfDay() * 60 + service_date.getMinuteOfHour();
 
-            // True means the entered duration is shorter than the from/to span; equal values do
-            // not trigger the dialog.
+            // True means the entered duration is shorter than the summed span of all entries;
+            // equal values do not trigger the dialog.
             if (timeFromTimeTo > dauer) ret = true;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Liefert die Minuten zwischen Beginn und Ende eines Zeiteintrags.
+	 */
+	private long getSpanMinutes(Date timeFrom, Date timeTo) {
+		DateTime dateFrom = new DateTime(timeFrom);
+		DateTime dateTo = new DateTime(timeTo);
+
+		// When "to" lies before "from", one day is added so that a span over midnight counts
+		// forward. Example: 22:00 to 01:00 gives 180 minutes, not -1260.
+		if (dateTo.before(dateFrom)) {
+			dateTo = dateTo.add(DateTimeUnits.DAY, 1);
+		}
+
+		long ms = Math.abs(dateTo.getTimestamp() - dateFrom.getTimestamp());
+		return ms / (60 * 1000);
+	}
 }
